A join waits in memory until its table screen opens, and nothing ever ends that wait. If the screen cannot be started, or Android quietly never shows it, the join is kept for good, and a screen arriving much later under that name still opens a new table with the old amount. A request for a new table should lapse after two minutes: a later screen gets no table. Rejoins and started tourneys, where the player already has a seat, must keep waiting. When starting the screen fails, the join should be dropped and the failure still reach the caller. Code that holds a join itself should be able to take it back.

A join here happens in two steps. First the request is put in pendingJoins under a table id, then a screen is launched carrying that id, and the screen calls openTable, which removes the entry and passes its values to createGameConnection. The only thing that ever takes an entry out of the map is that call to openTable. So the design quietly assumes that every held join is met by a screen, and soon.

That assumption fails in two ways. The call to context.startActivity in openScreen can throw, for instance when the activity is not found or the start is not permitted, and by then the join is already in the map. Recent Android versions can also block a start from the background without throwing anything. In both cases the entry stays for the life of the process, because PendingJoin carries no notion of when it was asked for.

The leftover memory is the smaller half of the problem. The entry holds the amount the player agreed to take to the table, and openTable asks only whether an entry exists. If a screen does turn up under that name long afterwards, it opens a new table with that old amount, although the player has probably moved on. A request to sit down at a new table is a statement about now, and the code should treat it that way.

Not every held join is like that, though. When activeGame is set, the player is returning to a game that is already running, and when tourney is true, the tourney has already seated them. Refusing the table there because the screen is slow would do harm, since the seat exists whether or not the screen does. So the rule has to depend on the kind of join, and PendingJoin already has both facts it needs: a join with an activeGame or the tourney flag never becomes stale, and every other join does.

For the age itself I record heldAt when the PendingJoin is constructed and compare it with the current reading. I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock moves when the user or the network corrects it, which could expire a fresh join or revive an old one. System.nanoTime is monotonic too, but on Android it may stop while the device sleeps, and a phone put away right after a tap is exactly the case I want to count.

The limit is MAX_WAIT_MS, two minutes. A table screen normally needs a few seconds even on a slow device with a cold start, so two minutes leaves generous room without letting an abandoned request survive a long break. The comparison is strict, so a join aged exactly two minutes still opens. I keep the number as a named constant beside the singleton, because it is a judgement and someone may well want to tune it.

Take a join with amount "20" and no activeGame, held under "101-1700000000000" when elapsedRealtime reads 50000. If the screen calls openTable at 51200, the age is 1200 and the table is created, today and afterwards alike. If the screen calls at 650000, today's code still finds the entry and calls createGameConnection with "20". With the new check the age is 600000, above 120000, so openTable logs that the screen came too late and returns null.

Now take a tourney table "T7" held at 50000 whose screen also arrives at 650000. The age is the same 600000, but tourney is true, so isStale answers false and the connection is created just as it is now. A rejoin behaves the same way through its activeGame. That holds even when the active game has no table id and addPendingJoin therefore makes one up, because the test looks at activeGame and not at where the id comes from.

I could have used a Handler to remove each entry after two minutes, but that brings a timer to cancel for every join and work on the main looper for something that only matters when the map is touched. Checking in openTable is enough for correctness. To stop abandoned entries from piling up, I also clear the stale ones whenever a new join is held, in one private hold method that both startTourneyTable and addPendingJoin go through. A swept entry and one refused in openTable look the same to the screen: both give null.

The sweep walks the entry set with an explicit iterator. Collection.removeIf would be shorter, but it needs a newer Android API level or desugaring, and I do not want this class to depend on that. The map is a ConcurrentHashMap, so removing through its iterator is safe while another thread adds an entry. The map stays small in any case, so walking it on every join costs practically nothing.

For the start that throws, I catch RuntimeException around startActivity, withdraw the join and rethrow the same exception. Callers see the failure exactly as they do now, and only the leftover entry is gone. This applies to rejoins and tourneys too: no screen is coming from that attempt, and a new attempt puts the join in the map again. I deliberately do not swallow the exception, since deciding what to tell the player belongs to the caller.

ShowPracticeActivity calls addPendingJoin and puts the returned name into its own intent, so it does not get the cleanup in openScreen. For such callers I make withdrawJoin public, and it answers whether a join was still waiting. That screen probably starts its intent straight away, in which case the two minutes never matter to it, but this should be checked. GameActivity assigns the result of openTable to its table, and null is already a documented answer there. Whether it closes itself politely in that case also still has to be checked, as a late screen will now reach that path.

A test should fix the boundaries with a controllable clock. A new-table join opened at exactly two minutes still creates its table, and one millisecond later gives null, with a second call giving null as well. A rejoin and a tourney join opened after ten minutes still create theirs. A context whose startActivity throws should pass the exception on and leave nothing for openTable to find. Finally, withdrawJoin should return true once for a held join and false after that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ace2three.client.context.ApplicationContext;
 import com.pelnetec.activity.GameActivity;
@@ -16,14 +17,20 @@
 import com.pelnetec.lobby.pojo.lobby.TourneyStartModel;
 import com.pelnetec.logging.RummyLogger;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Joins a cash game: starts the table screen for a new table (or for the active game being
  * rejoined, or a started tourney's table), which then opens the table and its game connection.
+ * A join for a new table lapses when its screen does not come in time; a rejoin or a tourney's
+ * table keeps waiting, since the player already has a seat there.
  */
 public class GameJoinRequestHandler {
+    /** How long a join for a new table waits for its screen: an older request is no longer what the player wants. */
+    private static final long MAX_WAIT_MS = 2 * 60 * 1000L;
+
     private static final GameJoinRequestHandler instance = new GameJoinRequestHandler();
 
     private GameJoinRequestHandler() {
@@ -61,6 +68,8 @@
         final ActiveGame activeGame;
         final JoinGameParam joinGameParam;
         final boolean tourney;
+        /** When the join was asked for, on the clock that also runs while the device sleeps. */
+        final long heldAt = SystemClock.elapsedRealtime();
 
         PendingJoin(GameDefStatus status, String amount, boolean realMoney, ActiveGame activeGame, JoinGameParam joinGameParam,
                     boolean tourney) {
@@ -70,6 +79,16 @@
             this.activeGame = activeGame;
             this.joinGameParam = joinGameParam;
             this.tourney = tourney;
+        }
+
+        /** True if the player already sits at the table: a running game being rejoined, or a tourney's table. */
+        boolean isSeated() {
+            return activeGame != null || tourney;
+        }
+
+        /** True if this join for a new table has waited too long to be opened at the time now. */
+        boolean isStale(long now) {
+            return !isSeated() && now - heldAt > MAX_WAIT_MS;
         }
     }
 
@@ -88,7 +107,7 @@
 
     /** A started tourney seats the player at its table (tableId, at the server its details name): the table screen opens for it. */
     public void startTourneyTable(Context context, TourneyStartModel start, String tableId) {
-        pendingJoins.put(tableId, new PendingJoin(start, "0", start.isCashGame(), null, null, true));
+        hold(tableId, new PendingJoin(start, "0", start.isCashGame(), null, null, true));
         openScreen(context, tableId, 0);
     }
 
@@ -96,22 +115,58 @@
         Intent intent = new Intent(context, TableUtil.getInstance().getGameActivityClass(String.valueOf(from), null));
         intent.putExtra(GameActivity.EXTRA_TABLE_NAME, tableId);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // no screen comes from this start, so its join must not wait for a later one
+            instance.withdrawJoin(tableId);
+            throw e;
+        }
     }
 
-    /** Holds a join for the table screen that opens under the returned name (the new table's id). */
+    /**
+     * Holds a join for the table screen that opens under the returned name (the new table's id).
+     * Without an activeGame the join lapses after MAX_WAIT_MS; a caller whose screen does not
+     * start takes it back with withdrawJoin.
+     */
     public String addPendingJoin(GameDefStatus status, String amount, boolean realMoney, ActiveGame activeGame,
                                  JoinGameParam joinGameParam) {
         String tableId = activeGame != null && activeGame.getTableId() != null
                 ? activeGame.getTableId() : status.getGameDefId() + "-" + System.currentTimeMillis();
-        pendingJoins.put(tableId, new PendingJoin(status, amount, realMoney, activeGame, joinGameParam, false));
+        hold(tableId, new PendingJoin(status, amount, realMoney, activeGame, joinGameParam, false));
         return tableId;
     }
 
-    /** Called by the table screen registered under tableName: creates its pending table and connection; null if none waits. */
+    /** Takes back the join held under tableId, as no screen will open for it; false if none waits. */
+    public boolean withdrawJoin(String tableId) {
+        return pendingJoins.remove(tableId) != null;
+    }
+
+    /** Holds the join under tableId, and drops the stale ones whose screens never came. */
+    private void hold(String tableId, PendingJoin join) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, PendingJoin>> waiting = pendingJoins.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<String, PendingJoin> entry = waiting.next();
+            if (entry.getValue().isStale(now)) {
+                waiting.remove();
+                RummyLogger.log("no screen came for " + entry.getKey() + ", join dropped");
+            }
+        }
+        pendingJoins.put(tableId, join);
+    }
+
+    /**
+     * Called by the table screen registered under tableName: creates its pending table and
+     * connection; null if none waits, or if the join for a new table has waited too long.
+     */
     public Table openTable(String tableName) {
         PendingJoin join = tableName == null ? null : pendingJoins.remove(tableName);
         if (join == null) return null;
+        if (join.isStale(SystemClock.elapsedRealtime())) {
+            RummyLogger.log("screen came too late for " + tableName + ", join dropped");
+            return null;
+        }
         ApplicationContainer container = (ApplicationContainer) ApplicationContext.getInstance().getContainer();
         container.createGameConnection(join.status, tableName, join.amount, join.realMoney, join.activeGame, join.tourney,
                 join.joinGameParam, GameConstants.ConnectionType.Normal);
